The download sync waits out its full configured interval even when the device has just come back from being offline. If the connection drops shortly after a sync starts, courses and units can stay stale long after the network returns. Please make the sync catch up once a usable connection follows an offline status, without waiting for the interval. A flapping connection must not start a sync on every return, so keep at least 60 clock units between a catch-up and the previous sync. Without an offline status, timing should stay as it is.

The default branch of `dispatchResult` reacts to each `ReachabilityStatus` that reaches a `DownloadSyncManager`. It computes the time since `retryCount`, compares it with the configured interval, and syncs courses and then units only if the status is not `Offline` and the elapsed time is at least that interval. An `Offline` status leaves the stamp alone, but it also leaves no other trace. When the network comes back, the branch cannot tell a recovery from an ordinary status change, and it applies the same wait to both.

That hurts most because the stamp is written before `syncCourses` and `syncUnits` are called. A sync that begins just before the connection drops has already claimed the whole interval, whether or not it finished. I cannot tell from this branch how those two methods deal with a lost connection, but a download cut off halfway is probably incomplete. Reconnecting is the natural moment to try again, and today that moment is ignored unless the interval happens to have run out.

Take a stamp of 1000 and an interval of 600. An `Offline` status at 1100 does not sync, which is right. A usable status at 1200 gives an elapsed value of 200, and 200 is below 600, so nothing syncs. The next chance is a status arriving at 1600 or later. With the new rule, the status at 1100 marks a sync as owed. At 1200 the elapsed 200 clears the gap of 60, so the stamp becomes 1200, the mark is cleared, and courses then units sync.

The simplest alternative is to sync on every return from offline with no lower bound. On a weak signal that would start a full sync each time the connection flickers, which is just what the interval is there to prevent. Resetting `retryCount` to zero on `Offline` has the same flaw, and it also destroys the real time of the last sync, which other code in the manager may read. Shortening the configured interval would affect everyone, including devices that never go offline. A separate, shorter gap that counts only after an offline status keeps those concerns apart.

The mark has to outlive a single call, so it needs a field. It would arguably sit more naturally on `DownloadSyncManager`, but the decision is made here, and keeping it in the dispatcher confines the change to the branch that uses it. The price is that a dispatcher for this branch now carries state, so it should serve one subscription. If the manager builds a new dispatcher each time it subscribes, a mark set earlier is lost and the branch falls back to the plain interval, which is no worse than now. Where the manager subscribes still has to be checked. I expect statuses to arrive one after another, so a plain boolean should do.

The mark should be cleared when a sync starts, not when a usable status arrives. Suppose the stamp is 1200, the connection drops at 1210 and returns at 1230. The elapsed value is 30, which is under 60, so nothing runs yet. If the return itself cleared the mark, the catch-up would be gone for good. Because it stays set, a further usable status at 1260 gives exactly 60 and triggers the sync. No timer is involved: if no other status comes, nothing happens until one does. I accept that limit, since this branch only ever acts on statuses.

An ordinary interval sync must clear the mark too, because it brings the same courses and units up to date. The interval test also comes first and stands on its own, so a configured interval shorter than 60 keeps working: with an interval of 30 and an elapsed value of 40, the sync runs as it does today. The gap can only permit a sync earlier than the interval would; it never delays one.

The early return on `briteTia` stays ahead of all this. A status dropped there neither sets nor clears the mark. If an offline status was seen before suppression began and the return is swallowed, the sync is still owed to the first usable status afterwards. If the offline status itself is swallowed, no catch-up is owed and the interval decides as before. That fits the existing rule that suppressed statuses are ignored entirely. `handleReachability` keeps its place as well, called for every status that is not suppressed, before any sync starts.

The constructor keeps its two parameters, so existing callers are unaffected. `UnitUpdateHandler`, for instance, passes a map with opcode 15 to map a result, and it never needs the new field. The comment describing the retry rule would become false, because it says the configured interval is always required, so it has to describe both ways to qualify. The class comment should also warn about the state kept between calls.

A test should drive one dispatcher with a controlled clock. It should pin that usable statuses alone still wait for the interval, that a return 200 after the stamp syncs once, and that a further status shortly after that does not sync again. The boundary deserves its own cases: 59 does not sync, 60 does, and a return that comes too early leaves the sync owed. It is also worth asserting that an `Offline` status never syncs, even when the interval has passed, and that its stamp is unchanged.

@@ -5,7 +5,9 @@
  * message selection, recorded-audio playback, shared file lists, sync retry timing, test start
  * errors, player and notice listeners, and completion signalling. An opcode is only meaningful
  * together with the method that reads it, since the same number picks unrelated branches in
- * different methods. A mismatched pair fails with a ClassCastException at the first cast.
+ * different methods. A mismatched pair fails with a ClassCastException at the first cast. The sync
+ * retry branch also remembers, per instance, whether an offline status still awaits its catch-up
+ * sync.
  */
 package app.mapping;
 
@@ -62,10 +64,18 @@
 
 /**
  * One class stands in for several callback interfaces, so the same (captured, opcode) pair can be
- * handed to a mapper, consumer, predicate, action or emitter source slot.
+ * handed to a mapper, consumer, predicate, action or emitter source slot. An instance that handles
+ * reachability for a DownloadSyncManager keeps state between calls and should serve only one
+ * subscription.
  */
 public final class RxCallbackDispatcher implements ListenerRegistry.Event, Mapper, ValueConsumer, Condition, Action, EmitterSource {
     /**
+     * Least time, in Clock.now() units, between the previous sync and a catch-up sync after an
+     * offline status. It keeps a flapping connection from starting a sync on every return.
+     */
+    private static final int RECONNECT_GAP = 60;
+
+    /**
      * Selects the branch inside whichever interface method is called; values not listed in a
      * switch fall to that method's default branch.
      */
@@ -75,6 +85,12 @@
      * each call.
      */
     public final Object captured;
+    /**
+     * Set when the sync branch sees an Offline status and cleared when a sync starts. A usable
+     * status that comes too early, or is dropped while syncing is suppressed, leaves it set, so
+     * the catch-up is postponed rather than lost.
+     */
+    private boolean reconnectSyncOwed;
 
     public RxCallbackDispatcher(Object captured, int opcode) {
         this.opcode = opcode;
@@ -221,19 +237,23 @@
                 // handleReachability call.
                 if (dirFileIterator.briteTia) { return; }
                 final int now = Clock.now();
-                // Sync runs only when the status is not Offline and at least the configured
-                // interval has passed since retryCount. For retryCount 1000, now 1600 and interval
-                // 600, elapsed is 600 ≥ 600, so the stamp becomes 1600 and courses then units
-                // sync. When Offline, the stamp is left unchanged.
+                // Sync runs only when the status is not Offline and isSyncDue accepts the time
+                // since retryCount. For retryCount 1000, now 1600 and interval 600, elapsed is
+                // 600 ≥ 600, so the stamp becomes 1600 and courses then units sync. If an Offline
+                // status came first, now 1200 is enough, as 200 is past the reconnect gap. When
+                // Offline, the stamp is left unchanged and a catch-up sync is owed.
                 final int elapsed = now - dirFileIterator.retryCount;
                 final long interval = dirFileIterator.config.getInterval();
-                boolean b2 = !Intrinsics.areEqual(status, ReachabilityStatus.Offline.INSTANCE);
-                boolean b3 = elapsed >= interval;
+                boolean online = !Intrinsics.areEqual(status, ReachabilityStatus.Offline.INSTANCE);
+                if (!online) { reconnectSyncOwed = true; }
+                boolean syncDue = isSyncDue(elapsed, interval);
                 Intrinsics.checkNotNullExpressionValue(status, "status");
                 // Reachability is handled on every non-suppressed status, before and independent
                 // of the retry decision.
                 dirFileIterator.handleReachability(status);
-                if (b2 && b3) {
+                if (online && syncDue) {
+                    // Any sync settles the owed one, whichever rule allowed it.
+                    reconnectSyncOwed = false;
                     dirFileIterator.retryCount = now;
                     dirFileIterator.syncCourses(false, null);
                     dirFileIterator.syncUnits(false, null);
@@ -241,6 +261,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last sync. The configured interval always
+     * suffices; while a catch-up sync is owed, the reconnect gap suffices too.
+     */
+    private boolean isSyncDue(int elapsed, long interval) {
+        if (elapsed >= interval) { return true; }
+        return reconnectSyncOwed && elapsed >= RECONNECT_GAP;
     }
 
     @Override
